The tutorial does not survive being recreated, for example after a rotation. Every overlay is forced back to transparent, and the button bar is hidden again even if the user had already reached the last page. The page shown and its overlay then no longer match.

Fast swipes can also leave an earlier page's overlay partly faded in, because only the two overlays beside the current position are ever updated.

Overlays and the button bar should always match the current page and the user's progress, including after recreation.

Today the overlay and button handling all sits in `doAfterViews` and in the anonymous pager listener. At start, `doAfterViews` sets the four overlays `R.id.step1` to `R.id.step4` to alpha 0. After that, `onPageScrolled` is the only thing that changes them. It gives `items.get(position).drawable` the alpha `1 - positionOffset` when position is above 0. It gives `items.get(nextIndex).drawable` the alpha `positionOffset` when `nextIndex <= 4`. The button bar is handled in `onPageSelected`. The first selection of page 4 makes `R.id.tutorialButtons` visible and sets `showedButtons`. After that, the bar is only switched between alpha 1 and 0.7.

None of this state is kept when the activity is recreated. `showedButtons` is a plain field that starts as false, and nothing in the class saves or reads instance state beyond passing the Bundle to `super.onCreate`. On recreation the layout is inflated again, so the bar is probably back in its initial hidden state. The field is false again, so the bar only comes back if the user leaves the last page and selects it again.

The page position has a related problem. The pager may restore its own position later through the view hierarchy state. `doAfterViews` has already zeroed every overlay by then, and a settled page gets no scroll event. So a user on page 3 before a rotation would see page 3 without its overlay until they swipe.

The second weakness is in `onPageScrolled` itself. Take a swipe from page 1 to page 2. A frame with position 1 and offset 0.9 sets step1 to 0.1 and step2 to 0.9. The settle frame with position 2 and offset 0 sets step2 to 1 and step3 to 0, and step1 is not touched. It stays at 0.1 unless an event with position 1 and offset exactly 1 happens to arrive. A smooth jump across several pages can skip positions entirely, which leaves a middle overlay at whatever it last had.

Rather than patch each symptom, I want one routine that works out every overlay's alpha from a pager position and offset. The listener and the restore path can then share it. The rule stays the same as today for the two neighbours: the left page's overlay gets `1 - positionOffset` and the right page's gets `positionOffset`. Every other overlay gets 0. Items whose `drawable` is 0 are skipped, which covers page 0. With that, the fling example ends with step1 at 0, step2 at 1 and steps 3 and 4 at 0. The documented case of position 1 with offset 0.25 still gives step1 0.75 and step2 0.25, and now sets the others to 0 as well.

Updating every overlay on every scroll frame has a cost on old devices. There `setAlpha` falls back to starting a fixed `AlphaAnimation`, so four animations per frame would be wasteful. I will keep a small float array, one entry per item, holding the last alpha applied to each overlay. Entries start at -1 so the first pass always writes. A view is touched only when its target alpha differs. In the common case this means at most two views change per frame, as today, and only stale ones get an extra write.

The button logic moves into a second routine with the same rules as the present branches. Before the first reveal, selecting a page other than the last leaves the bar alone. Selecting the last page makes the bar visible and sets `showedButtons`, without changing its alpha. After the reveal, the bar is fully opaque on the last page and at 0.7 elsewhere. One addition is needed for recreation: when `showedButtons` is already true, the routine also sets the bar to `View.VISIBLE`, because a freshly inflated bar is probably hidden. Setting it again on an already visible bar does nothing, so normal swiping behaves as before.

The hard-coded 4 appears in both the scroll bound and the page check, and it only works because exactly five items are added. Both routines will take the last page from `items.size() - 1`. This gives the same value today and keeps the page list as the single source of truth. The list's comment and the page-0 comment both describe `onPageScrolled` looking up overlays by index, so they need rewording to point at the new routine. The class header gets a sentence about recreation.

For saving, I override `onSaveInstanceState`. It stores `showedButtons` and, when the pager exists, `pager.getCurrentItem()`, under two private keys. The pager becomes a field for this. It is null when `shouldInitRepo` made `onCreate` return before `setContentView`. In that case the page is simply not saved, and a later recreation starts on page 0. `onCreate` reads both values from a non-null `savedInstanceState` right after `super.onCreate`, before `setContentView`. The ordering matters: with annotation-driven views, `doAfterViews` runs from inside `setContentView`, so the fields must already hold the restored values by then.

I considered relying only on the pager's own saved state. It does probably restore the current item, but later than `doAfterViews`, and I am not sure it fires `onPageSelected` or a scroll event at that point. Keeping the page in my own Bundle lets `doAfterViews` set the start page itself. The pager's later restore then lands on the same item. The annotation library's instance-state support would also work, but it moves saving into the generated subclass. An explicit override keeps everything readable in this class.

At the end of `doAfterViews`, after the listener is installed, the start page is `restoredPage` clamped to the range 0 to last page. That guards against a Bundle holding a page that no longer exists. If the start page differs from the pager's current item, I call `setCurrentItem(startPage, false)`. Because the listener is already set, `onPageSelected` should reach the indicator, which probably keeps it in step. Then I call the overlay routine with offset 0 and the button routine for the start page. A settled page gets no scroll event, so this is what makes a reopened page 3 show step3 at 1 and the rest at 0.

On a fresh start this path replaces the four explicit zeroing calls. With position 0 and offset 0, item 0 is skipped and item 1 gets `positionOffset`, which is 0. Items 2 to 4 get 0. That is exactly the old initial state. The button routine does nothing on page 0 while `showedButtons` is false. Nothing a caller sees changes on a normal first launch. The click handlers, `fromSplash` handling, the fragment and the adapter are untouched, so opening the activity from the drawer test behaves as before.

Edge cases worth noting. A recreation on the last page with the bar already shown gives a visible bar at alpha 1. A recreation on page 2 after the reveal gives a visible bar at 0.7. A recreation on page 2 before any reveal leaves the bar hidden and `showedButtons` false, as it should be. The `appliedAlphas` array is rebuilt in `doAfterViews`, so a new activity instance never skips a write because of values from a previous one.

A test should open the tutorial and select the last page, then recreate the activity. It should assert that the bar is visible with `showedButtons` kept, and that the pager is still on the last page with step4 at alpha 1. A second check should simulate scroll events for position 1 at offset 0.9 followed by position 2 at offset 0. It should assert that step1 ends at 0 and step2 at 1.

@@ -4,7 +4,9 @@
  * each item holds a page layout, a page id and the overlay to fade. It hands the list to
  * TutorialPageAdapter, which makes a TutorialFragment per page and passes those values as
  * arguments. The pager listener forwards every event to the CirclePageIndicator, then sets overlay
- * alphas from the scroll offset and manages the button bar. Both buttons close the tutorial and
+ * alphas from the scroll offset and manages the button bar. The page and whether the bar was
+ * revealed are kept across recreation, and the overlays and bar are redrawn for the page the
+ * tutorial reopens on. Both buttons close the tutorial and
  * start MapActivity_ when it came from the splash screen; the login button also opens the profile
  * screen.
  */
@@ -28,6 +30,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.zenvevik.android.utils.Logger;
 
@@ -41,36 +44,53 @@
 @EActivity
 public class TutorialActivity extends FragmentActivityBase {
 
-    /**
-     * The index in this list equals the page position, and onPageScrolled relies on that to find
-     * each page's overlay.
+    /** Bundle key holding the page the pager showed when the state was saved. */
+    private static final String STATE_PAGE = "tutorial_page";
+    /** Bundle key holding whether the button bar had already been revealed. */
+    private static final String STATE_SHOWED_BUTTONS = "tutorial_showed_buttons";
+
+    /**
+     * The index in this list equals the page position, and applyOverlayAlphas relies on that to
+     * find each page's overlay.
      */
     private ArrayList<TutorialItem> items;
     /**
-     * Set the first time page 4 is selected. After that the buttons stay visible and only their
-     * alpha changes.
+     * Set the first time the last page is selected. After that the buttons stay visible and only
+     * their alpha changes. It is saved with the instance state, so a recreated tutorial keeps the
+     * bar it had already revealed.
      */
     private boolean showedButtons = false;
+    /**
+     * Page to open on when the views are built: 0 on a fresh start, the saved page when the
+     * activity is recreated.
+     */
+    private int restoredPage = 0;
+    /** Null until doAfterViews has run, which never happens when shouldInitRepo is set. */
+    private ViewPager pager;
+    /**
+     * Last alpha given to each item's overlay, by page index, or -1 before the first update. Lets
+     * applyOverlayAlphas skip views whose alpha does not change.
+     */
+    private float[] appliedAlphas;
     private boolean fromSplash = false;
 
     @AfterViews
     public void doAfterViews() {
         fromSplash = this.getIntent().getBooleanExtra("from_splash", false);
-        // All four overlays start fully transparent and are faded in by onPageScrolled.
-        setAlpha(findViewById(R.id.step1), 0f);
-        setAlpha(findViewById(R.id.step2), 0f);
-        setAlpha(findViewById(R.id.step3), 0f);
-        setAlpha(findViewById(R.id.step4), 0f);
         items = new ArrayList<TutorialActivity.TutorialItem>();
-        // Page 0 has no overlay, so its drawable is 0. onPageScrolled never looks it up, because
-        // it fades the left page only when position is above 0.
+        // Page 0 has no overlay, so its drawable is 0. applyOverlayAlphas skips every item whose
+        // drawable is 0.
         items.add(new TutorialItem(R.layout.tutorial_step0, 0, 0));
         items.add(new TutorialItem(R.layout.tutorial_step1, 1, R.id.step1));
         items.add(new TutorialItem(R.layout.tutorial_step2, 2, R.id.step2));
         items.add(new TutorialItem(R.layout.tutorial_step3, 3, R.id.step3));
         items.add(new TutorialItem(R.layout.tutorial_step4, 4, R.id.step4));
 
-        final ViewPager pager = (ViewPager) findViewById(R.id.tutorial_slider);
+        // No overlay has been given an alpha yet, so the first update touches all of them.
+        appliedAlphas = new float[items.size()];
+        Arrays.fill(appliedAlphas, -1f);
+
+        pager = (ViewPager) findViewById(R.id.tutorial_slider);
         TutorialPageAdapter adapterViewPager = new TutorialPageAdapter(getSupportFragmentManager(), items);
         pager.setAdapter(adapterViewPager);
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -90,46 +110,29 @@
                         indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
                         // position is the left page and positionOffset the offset from 0 to 1. For
-                        // example, position=1 with positionOffset=0.25 sets step1 to 0.75 and step2
-                        // to 0.25.
-                        final int currentIndex = position;
-                        final int nextIndex = currentIndex + 1;
-
-                        if (position > 0) {
-                            setAlpha(findViewById(items.get(position).drawable), 1 - positionOffset);
-                        }
-                        // Keeps the index within the five items: scrolling on the last page would
-                        // otherwise ask for index 5.
-                        if (nextIndex <= 4) {
-                            setAlpha(findViewById(items.get(nextIndex).drawable), positionOffset);
-                        }
+                        // example, position=1 with positionOffset=0.25 sets step1 to 0.75, step2
+                        // to 0.25 and the other overlays to 0.
+                        applyOverlayAlphas(position, positionOffset);
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         indicator.onPageSelected(position);
-
-                        // Once the bar has been shown, it is fully opaque on the last page and
-                        // dimmed to 0.7 on every other page.
-                        if (showedButtons) {
-                            if (position == 4) {
-                                setAlpha(findViewById(R.id.tutorialButtons), 1f);
-                            } else {
-                                setAlpha(findViewById(R.id.tutorialButtons), 0.7f);
-                            }
-
-                        } else {
-                            // Before the first visit to page 4, selecting pages leaves the bar
-                            // alone. Reaching page 4 makes it visible and sets showedButtons.
-                            if (position == 4) {
-                                findViewById(R.id.tutorialButtons)
-                                        .setVisibility(View.VISIBLE);
-                                showedButtons = true;
-                            }
-                        }
-
+                        applyButtonBar(position);
                     }
                 });
+
+        // A recreated tutorial reopens on the saved page. The pager starts on page 0, so only a
+        // later page has to be selected; the listener above passes that on to the indicator.
+        final int startPage = Math.max(0, Math.min(restoredPage, getLastPage()));
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+        // No scroll event arrives for a page that is already settled, so the overlays and the bar
+        // are set here for the start page. On a fresh start this leaves every overlay transparent
+        // and the bar untouched, as page 0 has no overlay and is not the last page.
+        applyOverlayAlphas(startPage, 0f);
+        applyButtonBar(startPage);
 
         findViewById(R.id.tutorialOrder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,12 +277,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before setContentView, which triggers doAfterViews.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            showedButtons = savedInstanceState.getBoolean(STATE_SHOWED_BUTTONS, false);
+        }
+
         // When the base flag shouldInitRepo is set, no layout is set, so doAfterViews is never
         // triggered and no pager is built.
         if (shouldInitRepo) {
             return;
         }
         setContentView(R.layout.tutorial_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when shouldInitRepo kept onCreate from building the views; the page
+        // is then left out and a recreated tutorial starts on page 0.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SHOWED_BUTTONS, showedButtons);
     }
 
     public void setAlpha(View v, float alpha) {
@@ -296,6 +316,59 @@
         }
     }
 
+    /** Index of the last page, the one that reveals the button bar. */
+    private int getLastPage() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Gives every page overlay the alpha that matches the pager position: the left page's overlay
+     * gets 1 - positionOffset, the right page's gets positionOffset and all others 0. Setting the
+     * others as well clears overlays left half faded when a fast swipe skips the final scroll
+     * events of a page.
+     */
+    private void applyOverlayAlphas(int position, float positionOffset) {
+        for (int index = 0; index < items.size(); index++) {
+            final int overlayId = items.get(index).drawable;
+            if (overlayId == 0) {
+                continue;
+            }
+            final float alpha;
+            if (index == position) {
+                alpha = 1 - positionOffset;
+            } else if (index == position + 1) {
+                alpha = positionOffset;
+            } else {
+                alpha = 0f;
+            }
+            // Before API 11 every setAlpha call starts an animation, so unchanged views are left
+            // alone.
+            if (appliedAlphas[index] != alpha) {
+                appliedAlphas[index] = alpha;
+                setAlpha(findViewById(overlayId), alpha);
+            }
+        }
+    }
+
+    /**
+     * Shows or dims the button bar for the selected page. Before the first visit to the last page,
+     * selecting pages leaves the bar alone, and reaching it makes the bar visible and sets
+     * showedButtons. After that the bar is visible, fully opaque on the last page and dimmed to 0.7
+     * on every other page.
+     */
+    private void applyButtonBar(int position) {
+        final View buttons = findViewById(R.id.tutorialButtons);
+        if (showedButtons) {
+            // A recreated activity inflates the bar in its initial state, so visibility is set
+            // again along with the alpha.
+            buttons.setVisibility(View.VISIBLE);
+            setAlpha(buttons, position == getLastPage() ? 1f : 0.7f);
+        } else if (position == getLastPage()) {
+            buttons.setVisibility(View.VISIBLE);
+            showedButtons = true;
+        }
+    }
+
     /**
      * One tutorial page. resId is the layout to inflate, and id is passed to the fragment as
      * ARG_ID. drawable is the view id of the activity overlay faded for this page, or 0 for none.
